The Everdawn biome provider only offers two biome scales, picked by the large-biomes flag, and always uses the same river size. Anyone defining an Everdawn dimension through a data-driven world preset cannot ask for, say, slightly larger biomes or wider river spacing without patching the mod. Allow a preset to set the biome size and the river size on their own, with bounds checking. When a preset leaves them out, generation must stay exactly as it is today, and existing saved worlds must load and save unchanged.

Right now the constructor hard-wires the shape of the layer stack: it calls EverdawnLayer.build with largeBiomes ? 8 : 6 as the biome size and a literal 4 as the river size. The codec carries only the seed, the large_biomes flag and the biome registry. Nothing a preset author writes can reach those two numbers except the boolean, which picks between exactly two biome sizes and never touches rivers. That is the gap: the provider already has a sized layer builder with two knobs, but only one bit of control is exposed.

I want two optional codec fields, biome_size and river_size. When present they replace the values computed in the constructor. When absent the constructor falls back to the current expressions. I keep them as Optional<Integer> on the instance, not resolved ints, for one reason: optionalFieldOf leaves out an empty value when encoding. A provider built without overrides therefore encodes to exactly what the codec writes today: seed, large_biomes, and the registry lookup. Worlds saved before this change decode with both fields empty and rebuild the same stack. Worlds saved afterwards without overrides look the same on disk.

The obvious alternative is to make large_biomes an integer, or to turn both sizes into required fields with orElse defaults. Either one changes what gets written for every existing world, and the first breaks decoding of the saved boolean. Another option is to store the resolved sizes and drop the Optional. Then each provider would write biome_size 6 or 8 and river_size 4 back out, and a later change to the defaults would no longer reach those worlds. Keeping "not set" distinct from "set to the default" avoids both problems. It also lets large_biomes keep its meaning when biome_size is absent.

The fields use Codec.intRange so that a typo in a preset fails decoding with a clear message instead of building a stack with dozens of zooms or none. I pick 1 to 12 for both. That covers the current 4, 6 and 8 with room either way. It still excludes zero, and I have not checked whether EverdawnLayer copes with zero. The builder probably loops the zoom step that many times, so the upper bound mainly caps cost and biome scale.

The record builder grows to five fields, so the stable constructor reference changes from Function3 to Function5. That is the same datafixers utility family, and the import switches over. The 3-argument constructor stays and delegates with two empty Optionals. The dimension setup in SkiesDimensions calls new EverdawnBiomeProvider(seed, largeBiomes, registry), so it still compiles and gets the same stack. The method reference in the codec, cast to Function5, resolves to the new 5-argument constructor. The Long and Boolean arguments unbox into its long and boolean parameters.

The client-side reseeding method func_230320_a_ builds a fresh provider for a new seed. It has to carry both overrides along. Otherwise a preset with a custom biome size would show default-sized biomes once reseeded. I also update the header comment, which currently lists exactly three stored values, and the constructor comment, which describes the sizes as always 8/6 and 4.

Some concrete values. Suppose a preset sets large_biomes false and no sizes. Today the stack is built with 6 and 4. Afterwards both Optionals are empty, orElse gives 6 and 4, and encoding omits the new keys. The result is identical. Now suppose a preset adds biome_size 7 with large_biomes false. Today the extra key is ignored and the stack uses 6. Afterwards it uses 7: one more doubling zoom, so biomes come out twice as wide as the default and half as wide as large biomes. The value 7 round-trips through encoding. If both large_biomes true and biome_size 5 are given, the explicit size wins, because the flag only supplies the fallback. If biome_size is 20, decoding fails instead of producing a degenerate stack.

Edge cases: river_size can be set while biome_size is left to the flag, and the reverse, because each orElse is independent. The registry field is untouched. SkiesBiomes registers CODEC under "everdawn", and that registration needs no change since the field still holds the same Codec<EverdawnBiomeProvider>.

A test should pin down three things. First, encoding a provider made with the 3-argument constructor produces no biome_size or river_size keys. Second, decoding a map with biome_size 7 and river_size 5 and encoding it again returns the same two values. Third, decoding biome_size 0 or 13 reports an error. The existing registry test, which only checks that the Everdawn dimension's provider is an EverdawnBiomeProvider, keeps passing as it is.

@@ -1,19 +1,20 @@
 /*
  * Supplies Everdawn biomes to world generation by sampling a biome layer stack that the
  * constructor builds from the seed. The codec stores the seed, the large-biomes flag (false when
- * absent) and the biome registry. Decoding goes through the constructor, so the layers are always
- * rebuilt, never stored. Each lookup turns the layer's numeric id into a Biome through the
- * registry.
+ * absent), the biome registry, and optional biome_size and river_size overrides that are left out
+ * when unset. Decoding goes through the constructor, so the layers are always rebuilt, never
+ * stored. Each lookup turns the layer's numeric id into a Biome through the registry.
  */
 package com.zalrovia.blue_skies.world.everdawn.biome.provider;
 
 import com.zalrovia.blue_skies.registries.SkiesBiomes;
 import com.zalrovia.blue_skies.world.everdawn.biome.provider.layer.EverdawnLayer;
-import com.mojang.datafixers.util.Function3;
+import com.mojang.datafixers.util.Function5;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.RegistryLookupCodec;
@@ -35,14 +36,27 @@
 			return prov.largeBiomes;
 		}), RegistryLookupCodec.func_244331_a(Registry.field_239720_u_).forGetter((prov) -> {
 			return prov.biomeRegistry;
-		})).apply(instance, instance.stable((Function3<Long, Boolean, Registry<Biome>, EverdawnBiomeProvider>) EverdawnBiomeProvider::new));
+		}), Codec.intRange(1, 12).optionalFieldOf("biome_size").forGetter((prov) ->
+		{
+			return prov.biomeSizeOverride;
+		}), Codec.intRange(1, 12).optionalFieldOf("river_size").forGetter((prov) ->
+		{
+			return prov.riverSizeOverride;
+		})).apply(instance, instance.stable((Function5<Long, Boolean, Registry<Biome>, Optional<Integer>, Optional<Integer>, EverdawnBiomeProvider>) EverdawnBiomeProvider::new));
 	});
 	private final Layer genBiomes;
 	private final long seed;
 	private final boolean largeBiomes;
 	private final Registry<Biome> biomeRegistry;
+	private final Optional<Integer> biomeSizeOverride;
+	private final Optional<Integer> riverSizeOverride;
 
 	public EverdawnBiomeProvider(long seedIn, boolean largeBiomes, Registry<Biome> biomeRegistry)
+	{
+		this(seedIn, largeBiomes, biomeRegistry, Optional.empty(), Optional.empty());
+	}
+
+	public EverdawnBiomeProvider(long seedIn, boolean largeBiomes, Registry<Biome> biomeRegistry, Optional<Integer> biomeSizeOverride, Optional<Integer> riverSizeOverride)
 	{
 		// The base class receives a new list copied from EVERDAWN_BIOMES as the set of biomes this
 		// provider can return.
@@ -50,10 +64,12 @@
 		this.seed = seedIn;
 		this.largeBiomes = largeBiomes;
 		this.biomeRegistry = biomeRegistry;
-		// The biome size, 8 when large and 6 otherwise, is the number of doubling zooms on the
-		// biome branch, so large biomes come out 2^2 = 4 times wider; the river size is fixed at
-		// 4.
-		this.genBiomes = EverdawnLayer.build(seedIn, largeBiomes ? 8 : 6, 4);
+		this.biomeSizeOverride = biomeSizeOverride;
+		this.riverSizeOverride = riverSizeOverride;
+		// The biome size is the number of doubling zooms on the biome branch. Unless overridden it
+		// is 8 when large and 6 otherwise, so large biomes come out 2^2 = 4 times wider. The river
+		// size is 4 unless overridden. An override always wins over the large-biomes flag.
+		this.genBiomes = EverdawnLayer.build(seedIn, biomeSizeOverride.orElse(largeBiomes ? 8 : 6), riverSizeOverride.orElse(4));
 	}
 
 	@Override
@@ -67,8 +83,8 @@
 	public BiomeProvider func_230320_a_(long seed)
 	{
 		// Builds a fresh provider, and so a fresh layer stack, for the new seed while keeping the
-		// size flag and the registry.
-		return new EverdawnBiomeProvider(seed, largeBiomes, this.biomeRegistry);
+		// size flag, the size overrides and the registry.
+		return new EverdawnBiomeProvider(seed, largeBiomes, this.biomeRegistry, this.biomeSizeOverride, this.riverSizeOverride);
 	}
 
 	@Override
